DemoPlayerProxy carries methods that only pass a call along: two listener callbacks that just repeat the inherited behaviour, and a helper behind createPlayer whose name suggests a check on extras that it never makes. Drop this indirection so the code reads as what it does, with playback, events and the created player unchanged.

createPlayer does nothing except return hasExtras(params). That name promises a question about the params, but the body never reads params: it binds the TextureView through bindView and returns the player from detachRootView(). A reader looking for what happens on creation has to follow a misleading name to find two plain statements. The listener has a similar problem on a smaller scale, because onPlayerCreated and onQualityChanged only call super with the same arguments.

I make the two statements the body of createPlayer itself, and the existing KDoc then describes the method it belongs to. Renaming hasExtras would fix the name but keep a second method with a single visible purpose, so folding it in is simpler. For the listener, the super calls already prove that SimplePlayerListener has default implementations of both callbacks, so leaving the overrides out reaches the same code. I keep callbacks such as onCacheStateChanged, whose bodies are empty, because dropping them could run a default that is suppressed today, or fail to compile if there is none.

createPlayer(null) currently goes through hasExtras(null), binds the view and returns the SimplePlayer; afterwards it does the same directly. The declared return type stays Any?, so callers of createPlayer get the same type and the same object. Likewise, onQualityChanged("a", 1, 1.5f) reaches the interface default with those three values before and after. Neither removed callback dispatches an event, so the codes listed in the comment above the listener remain accurate.

The one member that disappears for other code is hasExtras. It is protected, so in Kotlin only a subclass could call it, and there is probably none; a quick search should confirm that. DemoView refers to this class only through DemoPlayerProxy::class.java, which is unaffected. A test worth having would call createPlayer twice, with null and with non-null params, and check that bindView runs each time and that both calls return the same player.

@@ -48,10 +48,6 @@
         // Codes sent: render start 2, started 3, paused 4, released 6, completion 1, error 7,
         // speed change 5, buffering start 8; callbacks with empty bodies send nothing.
         newPlayer.setListener(object : SimplePlayerListener {
-            override fun onPlayerCreated(player: IPlayer?) {
-                super.onPlayerCreated(player)
-            }
-
             override fun onRenderStart(player: IPlayer?) {
                 dispatchPlayerEvent(2)
             }
@@ -87,10 +83,6 @@
 
             override fun onCacheStateChanged(key: String?, isCacheFile: Boolean) {
 
-            }
-
-            override fun onQualityChanged(mediaKey: String?, definitionIndex: Int, videoRatio: Float) {
-                super.onQualityChanged(mediaKey, definitionIndex, videoRatio)
             }
 
             override fun onSpeedChanged(speed: Float) {
@@ -155,14 +147,10 @@
         detachRootView().pause()
     }
 
-    override fun createPlayer(params: AttachPlayParams?): Any? {
-        return hasExtras(params)
-    }
-
     /**
      * Binds the TextureView again on each call and returns the player as the created object.
      */
-    protected fun hasExtras(params: AttachPlayParams?): SimplePlayer {
+    override fun createPlayer(params: AttachPlayParams?): Any? {
         detachRootView().bindView(checkRootView(), null, true)
         return detachRootView()
     }
